The gallery tests can only ever open the same album: red, green and blue, always three photos in that order. Because of that, nothing checks that the "n of m" counter and the grid follow the album's own length. Swiping backwards is never tried. Sharing is only checked for the green photo, so the share bytes could come from a fixed photo rather than the current one and no test would notice.

The tests should be able to open albums with a chosen set of served photos. They should also cover:
- a shorter album in the pager,
- a shorter album in the grid,
- sharing a different photo.

Today the `album` helper hard-codes the list. It concatenates `photo("red.png")`, the `##320*420##` token, `photo("green.png")`, the token again, `photo("blue.png")` and then the params. Every test therefore sees exactly three photos. The counter strings asserted are always "2 of 3" or "3 of 3", and the grid test asserts three children. That does not tell us whether the 3 comes from the list length or from somewhere else. A regression where the gallery assumed a fixed size, or counted wrongly, would still pass.

The sharing test has the same blind spot. It opens at index 1 and compares `share.png` with the bytes of green.png. If the share path always wrote green, or always wrote the middle photo, that test would be happy.

The swipe test only moves forward, from item 1 to item 2. A counter that only updated when the position grew would also go unnoticed.

The cheapest way to reach these cases is to let the helper take the photo names. I keep the one-argument `album(String params)` exactly as it is for callers. It now delegates to a varargs `album(String params, String... names)` with red, green and blue. The varargs overload joins `photo(name)` for each name with the size token between them, and appends the params after the last one.

Java resolves `album("&index=1")` to the fixed-arity method first, so the existing tests keep calling the same thing. The resulting URL is unchanged. For `album("&index=1&title=Harbour&captions=one,two,three")` the old and the new helper both produce `http://appsurl/imageviewer?list=` + photo(red) + `##320*420##` + photo(green) + `##320*420##` + photo(blue) + the params.

For `album("&index=0&captions=first,second&enableShare=true", "red.png", "blue.png")` the new helper gives photo(red) + `##320*420##` + photo(blue) + params. There is no trailing token, which matches the existing rule that the token only sits between photos.

I considered a second helper that takes a prebuilt list string. That would push the token handling back into each test and make it easy to get the separator wrong. Passing names and letting one loop place the token keeps the URL format in a single place, next to the comment describing it. I also keep the three known served images (red, green, blue) as the only names used. The request log and the byte comparisons can then rely on files that already exist under the stub server's image directory. I avoid repeating a photo within one album, because identical URLs would make the `requests` counts ambiguous.

The first new case opens red and green at index 1 with captions one,two. It checks:
- the adapter's count is 2;
- the toolbar reads "2 of 2";
- page 1's caption is "two".

It then swipes back to item 0 and idles 400 ms, as the existing swipe test does. After that the counter must read "1 of 2" and page 0's caption "one". That pins both the album length and the backward direction. It also waits until red and green have been requested and asserts blue never was. This is the mirror of the first test's disk-cache assertion, and it shows the gallery fetches only what the link lists.

The second case opens green and blue with `albumView=true` and expects a grid with two children. Tapping the second thumbnail must:
- remove the grid;
- put the pager at item 1;
- show "2 of 2".

This reuses the same 400 ms idle and the same view ids as the three-photo grid test, so it only differs in the thing being checked.

The third case shares from index 0 of a red/blue album with captions first,second. It follows the existing share-sheet steps: tap share, wait for the dialog, take entry 0 of the grid, click it. It then asserts the clipboard holds "first" and that `share.png` in the splash directory matches the bytes of red.png. Combined with the existing green check, this shows the shared file really follows the current photo.

Nothing in the existing tests changes. The header comment still says album builds links from image URLs separated by a size token. I extend it to mention that red, green and blue are the default unless other photos are named, so the comment stays true. The helper's own comment about the token and the params moves onto the varargs method, where the joining now happens.

The interstitial test keeps using the three-photo default. Its count of photos before the ad is tied to that default, and changing it is not part of this work. No new imports are needed: the loop uses a `StringBuilder`, and the new asserts use methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo gallery by clicking imageviewer links on the home page AppDriver loads, then
  * checks AlbumsActivity's pager, grid, share sheet and the interstitial it starts. album builds
- * each link from image URLs separated by a size token, followed by query parameters. The
+ * each link from image URLs (red, green and blue unless other photos are named) separated by a
+ * size token, followed by query parameters. The
  * parameters choose the starting index, title, captions, grid view or sharing. Image loading is
  * checked through the server's request log by counting GET lines for a resource path. The main
  * looper is idled for fixed spans so posted view work and timers run before the asserts.
@@ -70,10 +71,20 @@
     }
 
     private String album(String params) {
+        return album(params, "red.png", "green.png", "blue.png");
+    }
+
+    private String album(String params, String... names) {
         // Each photo URL is followed by the ##320*420## token before the next one, and params are
         // appended after the last, as in &index=1&title=Harbour.
-        return "http://appsurl/imageviewer?list=" + photo("red.png") + "##320*420##" + photo("green.png")
-                + "##320*420##" + photo("blue.png") + params;
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append("##320*420##");
+            }
+            list.append(photo(name));
+        }
+        return "http://appsurl/imageviewer?list=" + list + params;
     }
 
     /** Taps the album link on the page and shows the gallery it starts. */
@@ -133,6 +144,25 @@
     }
 
     @Test
+    public void aShorterAlbumCountsOnlyItsOwnPhotosAndSwipesBackToTheFirst() {
+        // Two photos opened at index=1 give 2 of 2; swiping back gives 1 of 2 and the caption one.
+        AlbumsActivity gallery = open(album("&index=1&captions=one,two", "red.png", "green.png"));
+        assertEquals(2, gallery.getViewPager().getAdapter().getCount());
+        View top = gallery.getGalleryCustomView().getTopToolbar();
+        assertEquals("2 of 2", text(top, R.id.www_gallery_image_count));
+        assertEquals("two", text(page(gallery, 1), R.id.caption));
+
+        gallery.getViewPager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("1 of 2", text(top, R.id.www_gallery_image_count));
+        assertEquals("one", text(page(gallery, 0), R.id.caption));
+
+        // Only the listed photos are fetched.
+        AppDriver.waitFor(() -> requests(photo("red.png")) > 0 && requests(photo("green.png")) > 0);
+        assertEquals(0, requests(photo("blue.png")));
+    }
+
+    @Test
     public void theAlbumViewShowsAGridWhoseThumbnailOpensThePhotoAndBackReturnsToIt() {
         // albumView=true opens the grid first, with one cell per photo, under a light gray top
         // bar.
@@ -162,6 +192,21 @@
     }
 
     @Test
+    public void aTwoPhotoAlbumViewHasOneCellPerPhotoAndCountsToTwo() {
+        // albumView=true with two photos gives two cells; the second opens the pager at 2 of 2.
+        AlbumsActivity gallery = open(album("&albumView=true", "green.png", "blue.png"));
+        GridView grid = gallery.findViewById(R.id.albumgrid);
+        assertEquals(2, grid.getChildCount());
+        AppDriver.waitFor(() -> requests(photo("blue.png")) > 0);
+
+        grid.getChildAt(1).findViewById(R.id.album_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(gallery.findViewById(R.id.albumgrid));
+        assertEquals(1, gallery.getViewPager().getCurrentItem());
+        assertEquals("2 of 2", text(gallery.getGalleryCustomView().getTopToolbar(), R.id.www_gallery_image_count));
+    }
+
+    @Test
     public void sharingGivesTheShareSheetWithTheCurrentPhotoAndItsCaption() throws Exception {
         // With enableShare=true and index=1, share opens a dialog whose first entry is Clipboard.
         AlbumsActivity gallery = open(album("&index=1&captions=one,two,three&enableShare=true"));
@@ -176,6 +221,21 @@
         // share.png in the splash directory with the served file's exact bytes.
         assertEquals("two", gallery.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/resources/img/green.png")),
+                Files.readAllBytes(new File(FileManager.getSplashDirectory(gallery), "share.png").toPath()));
+    }
+
+    @Test
+    public void sharingTheFirstPhotoOfAnotherAlbumGivesItsOwnBytesAndCaption() throws Exception {
+        // At index=0 of a red and blue album, Clipboard gets first and share.png holds red.png.
+        AlbumsActivity gallery = open(album("&index=0&captions=first,second&enableShare=true", "red.png", "blue.png"));
+        gallery.getGalleryCustomView().getTopToolbar().findViewById(R.id.www_gallery_share).performClick();
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        GridView sheet = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_expandable_grid_view);
+        View clipboard = sheet.getAdapter().getView(0, null, sheet);
+        clipboard.performClick();
+        assertEquals("first", gallery.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/resources/img/red.png")),
                 Files.readAllBytes(new File(FileManager.getSplashDirectory(gallery), "share.png").toPath()));
     }
 
